Reading every event id the signed-in user has liked or is going to takes a hand-written loop today. Each caller has to call fetch repeatedly, carry the cursor along, and join the id arrays itself. That loop also breaks on the last page: if the reply leaves out next_id or sends it as null, the parser fails instead of reporting that there are no more pages.

We want one call that walks every page for a given page size and returns all liked and going ids together, in server order. It should fail clearly if the server keeps saying there are more pages but the cursor does not move. Single-page fetch should behave as it does now whenever next_id is present.

The class has one job: build a paged URL with size, an optional next_id and the user id, make a blocking GET, and turn the reply into a UserEventResponse. That response holds hasNext, nextId and two String arrays, likeEventIds and goingEventIds. The class only hands out one page at a time. A test in the program already shows how a caller uses it: it calls fetch(1, null), then calls fetch(1, first.nextId) for the next page. Anyone who wants the full set of ids has to write that walk, and join the arrays, again each time.

The deserializer also makes the walk fragile at its end. It reads has_next and then calls root.get("next_id").getAsString() no matter what. The comment there says so directly: unlike the event and search feeds, both paging keys must appear in every reply. A last page that leaves next_id out makes root.get return null, so the call throws. A last page that sends next_id as JSON null makes getAsString fail on the null element. Because the comment contrasts this feed with the other feeds, and those read next_id conditionally, the server probably does leave the cursor off on final pages. So the one reply that ends a walk is the one most likely to break it.

I want to add a public method, fetchAll(int pageSize), next to fetch. It loops over fetch, starting with a null cursor, and keeps going while the page says hasNext. Each page's likes and goings are appended to two lists in arrival order. At the end it builds one UserEventResponse: hasNext is false, nextId is whatever the last page carried, and the two arrays are built from the lists. This name is the one thing callers must learn, so it goes in the header comment together with a note that next_id is now optional.

I considered a different shape: an iterator, or a callback per page. Callers here want the ids as a whole, and the response type already has exactly the fields a merged result needs. Returning a UserEventResponse keeps one type for both paths, and code that reads likeEventIds works the same on a merged result. I also keep fetchAll built on fetch rather than copying the URL building. That way the pageSize check ("size can not be zero" for anything at or below 0) still happens before any client or request exists. fetchAll(0) therefore throws the same EventException without touching the network.

A loop driven by a server flag needs a way out when the server misbehaves. If a page says hasNext is true but gives no nextId, the next call would send no next_id and start over from the first page. If it returns the same cursor it was given, the walk would repeat forever. In both cases I throw an EventException saying the cursor did not advance. This uses the same exception type and constructor fetch already uses, so a caller catches one thing.

gson.fromJson returns null for an empty body. Today fetch would simply return that null. Inside the loop, a null would fail later when its fields are read. I check for it and throw an EventException instead, so the failure names the actual problem.

The second change is in the deserializer. It should read next_id only when the key is present and not JSON null, and otherwise leave nextId null. This is the only change a single-page caller can notice. A reply without next_id used to fail and now returns a response with nextId null. A reply that has next_id parses exactly as before. The existing test passes first.nextId straight back into fetch, so it still works unchanged. I rewrite the comment above that read, because its claim that both keys must always appear will no longer be true.

Joining arrays needs care because of how likeEventIds and goingEventIds start out. The deserializer only assigns them when "likes" or "goings" is present; otherwise they keep whatever UserEventResponse gives them. That is probably null, possibly an empty array. A small private static helper adds an array's ids to a list and does nothing for null. Both fields go through it, so a page with no likes key adds nothing instead of throwing. The merged result always has non-null arrays, empty when no page had ids. This is a small difference from a single page, and a friendlier one.

I keep ids in the order the server sends them, page after page, and I do not remove duplicates. If a like shows up on two pages because the server's ordering shifts while the walk is running, removing it would hide that fact from the caller. The deserializer already preserves order within a page, with ["e1","e2"] becoming {"e1","e2"}, and the merge simply extends that across pages.

Here is an example with page size 1. The first reply is {"has_next":true,"next_id":"n1","likes":["e1"]}. The second is {"has_next":false,"likes":["e2"],"goings":["g1"]}. Today, fetch(1, null) gives hasNext true, nextId "n1" and likes {"e1"}. Then fetch(1, "n1") fails inside the deserializer because next_id is missing, so a hand-written walk never reaches e2 or g1. Under the new lines, fetch(1, "n1") returns hasNext false, nextId null, likes {"e2"} and goings {"g1"}. fetchAll(1) returns hasNext false, nextId null, likeEventIds {"e1","e2"} and goingEventIds {"g1"}.

Now the misbehaving case. The first reply is {"has_next":true,"next_id":"n1"} and the second is {"has_next":true,"next_id":"n1"}. After the first page, nextId is "n1". The second page returns "n1" again while hasNext is still true, so fetchAll throws EventException("user events cursor did not advance") instead of looping. A reply of {"has_next":true} with no cursor at all hits the same exception after one page.

Tests should pin down several things. The merge order across pages. The empty-array result when no page has likes or goings. The early EventException for a page size of 0 with no request made. The cursor-not-advancing error in both its forms. And a final page with next_id missing, and with next_id null, both parsing to a null nextId. The existing two-step test should keep passing as it is, since it only relies on next_id being present on pages that have more after them.

@@ -3,7 +3,8 @@
  * builds a URL with the size, an optional cursor and the server user id given at construction,
  * then makes a blocking GET. UserEventDeserializer copies the "likes" and "goings" id arrays into
  * plain String arrays, along with the paging fields. No model deserializers are registered,
- * because only id strings are read.
+ * because only id strings are read. fetchAll walks every page with fetch and returns one response
+ * holding all liked and going ids in server order; next_id may be absent or null on a last page.
  */
 package com.master.deuce.endpoints;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEvents {
 
@@ -32,6 +35,38 @@
     public UserEvents(String url, String serverUserId) {
         mURL = url;
         mServerUserId = serverUserId;
+    }
+
+    public UserEventResponse fetchAll(int pageSize) throws EventException, IOException {
+
+        List<String> likes = new ArrayList<String>();
+        List<String> goings = new ArrayList<String>();
+
+        // fetch rejects a size below 1 before any request, so the walk never starts for it.
+        String nextId = null;
+        UserEventResponse page;
+        do {
+            page = fetch(pageSize, nextId);
+            if (page == null) {
+                throw new EventException("empty user events reply");
+            }
+
+            addIds(likes, page.likeEventIds);
+            addIds(goings, page.goingEventIds);
+
+            // A page that claims more but gives no new cursor would restart or repeat the walk.
+            if (page.hasNext && (page.nextId == null || page.nextId.equals(nextId))) {
+                throw new EventException("user events cursor did not advance");
+            }
+            nextId = page.nextId;
+        } while (page.hasNext);
+
+        UserEventResponse all = new UserEventResponse();
+        all.hasNext = false;
+        all.nextId = page.nextId;
+        all.likeEventIds = likes.toArray(new String[likes.size()]);
+        all.goingEventIds = goings.toArray(new String[goings.size()]);
+        return all;
     }
 
     public UserEventResponse fetch(int pageSize, String nextId) throws EventException, IOException {
@@ -82,10 +117,13 @@
 
             JsonObject root = jsonElement.getAsJsonObject();
 
-            // Unlike the event and search feeds, this reads next_id unconditionally, so both
-            // paging keys must appear in every reply.
+            // has_next must appear in every reply; next_id, like in the event and search feeds,
+            // is read only when present and not null, so a last page may leave it out.
             boolean hasNext = root.get("has_next").getAsBoolean();
-            String nextId = root.get("next_id").getAsString();
+            String nextId = null;
+            if (root.has("next_id") && !root.get("next_id").isJsonNull()) {
+                nextId = root.get("next_id").getAsString();
+            }
 
             UserEventResponse response = new UserEventResponse();
             response.hasNext = hasNext;
@@ -116,4 +154,13 @@
             return response;
         }
     }
+
+    private static void addIds(List<String> target, String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            target.add(id);
+        }
+    }
 }
